The survey notification in `run` is posted even when the user has blocked notifications for the app or for the "ready" channel. Nothing appears, yet `notificationShown` becomes true and a survey event is tracked. Because the user cannot answer or swipe an invisible notification, the flag probably stays set and later surveys are skipped. A blocked survey should be neither marked as shown nor tracked, so that a later run can still post it. The branch also needs restructuring: it repeats the intent setup three times and mixes two routes to the `Laquesis` context. It should use the instance it was given.

The survey branch of `run` has two guards today. It checks that `laquesis.notificationShown` is false, and it asks `PreferencesManager.isDismissedNotificationPresentable` about the survey. If both pass, it creates the channel, builds the notification, calls `notify` with id 1 and sets `notificationShown` to true. Nowhere in that sequence does it ask whether the system will display what it posts.

That matters because `notify` gives no feedback. When the user has turned notifications off for the app, or has turned off the "ready" channel in system settings, the call returns normally and the notification is discarded. The branch cannot tell the two outcomes apart, so it carries on as if the survey were on screen.

The flag then causes the lasting damage. According to the comment at the top of the branch, `NotificationListener` resets `notificationShown`, and the three `PendingIntent` objects that reach that listener fire when the user taps yes, taps no, or swipes the notification away. None of these can happen to a notification that was never displayed. The flag therefore probably stays true for as long as that `Laquesis` object lives, and the tracked event reports a survey that nobody saw.

Take a user who has notifications off for the app, with `notificationShown` false and a survey that `PreferencesManager` accepts. Under the present lines, the first run calls `notify(1, ...)`, nothing appears, and the flag becomes true. If the user then enables notifications and the action runs again with another survey, `!laquesis.notificationShown` is false and that survey is skipped too. Under the new lines, the first run finds that `areNotificationsEnabled()` returns false, logs a message and returns with the flag still false. The second run passes the check and posts the notification.

The other case is a user who keeps app notifications on but turns off only the "ready" channel. Here `areNotificationsEnabled()` returns true, so that check alone would miss the problem. The channel's importance is `IMPORTANCE_NONE`, which is 0, and the new check returns false for it. With the importance of 4 that the channel is created with, the check returns true and posting goes ahead as it does now.

The position of the check deserves care. Testing before the channel is created would be cheaper, but on recent Android versions the system can tie its permission prompt to the creation of an app's first channel, for apps with an older target SDK. If the branch returned before creating the channel, such an app might never trigger that prompt from here. I therefore keep channel creation where it happens today, after both existing guards, and test straight afterwards. Creating an existing channel again does not undo the user's choice, so the importance read afterwards is the user's own setting.

I use `NotificationManagerCompat` for the app-wide question, because the platform's `areNotificationsEnabled` only exists from API 24, and the branch already supports versions older than O. The channel question goes to the platform `NotificationManager` that the branch already holds, behind a version check, since channels do not exist before O. If the channel lookup returned null, the comparison with `IMPORTANCE_NONE` would still allow the post, which is the right default when there is no sign that the user objected.

One alternative is to post first and inspect the active notifications afterwards. That depends on timing and on a newer API level, and it would still leave an event to suppress. Another is to reset the flag on a timer, but that would treat the symptom and could clear the flag while a real notification is on screen. Asking before posting is simpler and keeps the flag and the event truthful.

Adding another step to the branch as it stands would make it harder to follow. The three intents are built by copied lines that differ only in the route to the context and in one extra key and its value, and each is then wrapped by another copied call that differs only in the request code. I move that into one private function taking the request code, the key and the value, so that each call states only what is specific to it. Channel setup and the new check also become private functions, while the builder calls stay in the branch, because they read well in sequence.

The copies also hide an inconsistency. The yes intent uses `laquesis.context`, but the notification manager and the other two intents go through `Laquesis.instance!!.context`. The two are probably the same object in practice, yet the second route throws a `NullPointerException` if `instance` is null, even though the Runnable has been handed a perfectly good `Laquesis`. After the rewrite, everything in the branch uses `laquesis.context`, so that failure can no longer occur here. Apart from the handling of blocked notifications, this is the only difference a caller could notice.

The bare numbers become named constants while I am rewriting those calls. Channel importance 4 is `IMPORTANCE_HIGH`, light colour -65536 is `Color.RED`, and defaults -1 is `DEFAULT_ALL`. Flag 16 is the auto-cancel flag, so `setFlag(16, false)` becomes `setAutoCancel(false)`. None of these values change, and the channel id remains "ready". It moves into one constant because three places now have to agree on it: creation, lookup and the builder.

The contract with `NotificationListener` has to survive exactly. The request codes stay 0 for yes, 1 for no and 2 for dismiss, and the flag is still `FLAG_UPDATE_CURRENT`. The extras keep the keys `SurveyData`, `NOTIFICATION_ACTION` and `NOTIFICATION_ACTION_SWIPE`, with the values true, false and true. The intents still target the same listener class, so pending intents created by the other posting path keep matching these.

The header comment says that this case has the same guards as the delayed block in `showSurvey`, which stops being true, so I correct it along with the comment on the branch. That block probably has the same blind spot, and it should be checked separately. The new check also does not handle a user who blocks notifications while a survey is already on screen, because the flag was set correctly at that point and clearing it would need a different trigger.

A test should cover four situations: app notifications off, only the channel off, both allowed, and a version before O with app notifications on. In the first two, nothing should be posted, `notificationShown` should remain false and no survey event should be tracked; running again after unblocking should post. In the last two, notification 1 should be posted and the flag set. It is also worth asserting the request code and extras of all three pending intents, since a swapped key or value in the shared function would compile without complaint and misroute the user's answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions that each need a target and a second argument, from a single
  * Runnable class. Each secondary constructor fixes classId, and run casts both values back. Case 0
- * posts the Laquesis survey notification with the same guards, channel, request codes and
- * notification id as the delayed block in showSurvey. The remaining cases forward to ExoPlayer,
+ * posts the Laquesis survey notification with the same channel, request codes and notification id
+ * as the delayed block in showSurvey. Beyond the guards there, it posts nothing while the user has
+ * survey notifications blocked. The remaining cases forward to ExoPlayer,
  * Firebase provider, messaging service and test drive screen code.
  */
 package com.syletia.laquesis.main
@@ -12,11 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
@@ -49,67 +52,61 @@
      */
     override fun run() {
         when (classId) {
-            // Skips posting when a notification is already up, or when PreferencesManager rules
-            // out showing a dismissed notification again. Otherwise it posts notification 1 and
-            // sets notificationShown, which NotificationListener later resets.
+            // Skips posting when a notification is already up, when PreferencesManager rules out
+            // showing a dismissed notification again, or when the user has blocked survey
+            // notifications. Otherwise it posts notification 1 and sets notificationShown, which
+            // NotificationListener later resets.
             0 -> {
                 val laquesis = target as Laquesis
                 val surveyData = argument as SurveyData
                 if (!laquesis.notificationShown) {
                     if (PreferencesManager.isDismissedNotificationPresentable(surveyData)) {
                         val notificationManager =
-                            Laquesis.instance!!.context.getSystemService(
+                            laquesis.context.getSystemService(
                                 Context.NOTIFICATION_SERVICE
                             ) as NotificationManager
-                        // The channel id "ready" must match the id given to the builder below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val notificationChannel = NotificationChannel("ready", "Notifications", 4)
-                            notificationChannel.setDescription("Ready channel")
-                            notificationChannel.enableLights(true)
-                            notificationChannel.setLightColor(-65536)
-                            notificationChannel.setVibrationPattern(
-                                longArrayOf(0, 1000, 500, 1000))
-                            notificationChannel.enableVibration(true)
-                            notificationManager.createNotificationChannel(notificationChannel)
+                        // The channel is created before the check, because on some Android
+                        // versions its creation is what lets the system ask for permission.
+                        createSurveyChannel(notificationManager)
+                        if (!isSurveyNotificationAllowed(laquesis.context, notificationManager)) {
+                            // notificationShown stays false: a blocked notification can be
+                            // neither answered nor swiped, so nothing would reset the flag.
+                            Logger.d("Laquesis", "Survey notifications are blocked")
+                            return
                         }
-                        val notificationCompat = NotificationCompat.Builder(laquesis.context, "ready")
+                        val notificationCompat =
+                            NotificationCompat.Builder(laquesis.context, SURVEY_CHANNEL_ID)
                         // Yes and no carry NOTIFICATION_ACTION true or false; the dismiss intent
                         // carries NOTIFICATION_ACTION_SWIPE. NotificationListener branches on
                         // exactly these keys.
-                        val yesIntent = Intent(laquesis.context, Laquesis.NotificationListener::class.java)
-                        yesIntent.putExtra("SurveyData", surveyData as Parcelable)
-                        yesIntent.putExtra("NOTIFICATION_ACTION", true)
-                        val noIntent = Intent(Laquesis.instance!!.context, Laquesis.NotificationListener::class.java)
-                        noIntent.putExtra("SurveyData", surveyData as Parcelable)
-                        noIntent.putExtra("NOTIFICATION_ACTION", false)
-                        val willDismissIntent = Intent(Laquesis.instance!!.context, Laquesis.NotificationListener::class.java)
-                        willDismissIntent.putExtra("SurveyData", surveyData as Parcelable)
-                        willDismissIntent.putExtra("NOTIFICATION_ACTION_SWIPE", true)
                         // Request codes 0, 1 and 2 are the same ones showSurvey uses, so both
                         // paths update the same three PendingIntents with the latest survey.
-                        val pendingIntentYes: PendingIntent? = PendingIntent.getBroadcast(
+                        val pendingIntentYes = surveyPendingIntent(
                             laquesis.context,
+                            surveyData,
                             0,
-                            yesIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val pendingIntentNo: PendingIntent? = PendingIntent.getBroadcast(
+                            "NOTIFICATION_ACTION",
+                            true
+                        )
+                        val pendingIntentNo = surveyPendingIntent(
                             laquesis.context,
+                            surveyData,
                             1,
-                            noIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val willDismissPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                            "NOTIFICATION_ACTION",
+                            false
+                        )
+                        val willDismissPendingIntent = surveyPendingIntent(
                             laquesis.context,
+                            surveyData,
                             2,
-                            willDismissIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                            "NOTIFICATION_ACTION_SWIPE",
+                            true
                         )
                         // Fires when the user swipes the notification away, reaching
                         // NotificationListener's swipe branch.
                         notificationCompat.setDeleteIntent(willDismissPendingIntent)
-                        notificationCompat.setFlag(16, false)
-                        notificationCompat.setDefaults(-1)
+                        notificationCompat.setAutoCancel(false)
+                        notificationCompat.setDefaults(NotificationCompat.DEFAULT_ALL)
                         notificationCompat.setContentTitle(
                             laquesis.context.getString(R.string.laquesis_we_want_to_know_your_opinion))
                         notificationCompat.setContentText(laquesis.context.getString(R.string.laquesis_could_you_take))
@@ -133,6 +130,8 @@
                         )
                         // Id 1 is the id NotificationListener cancels after any action.
                         notificationManager.notify(1, notificationCompat.build())
+                        // Reached only when notifications are allowed, so the flag and the event
+                        // below describe a survey that the user can see.
                         laquesis.notificationShown = true
                         // survey_id is included only when the survey has an id; trackSurvey drops
                         // the event during a QR preview.
@@ -279,5 +278,68 @@
         surveyData
     )
 
+    /**
+     * Creates the survey channel where channels exist. Creating it again leaves the user's own
+     * settings for the channel in place.
+     */
+    private fun createSurveyChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+        val notificationChannel = NotificationChannel(
+            SURVEY_CHANNEL_ID,
+            "Notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.setDescription("Ready channel")
+        notificationChannel.enableLights(true)
+        notificationChannel.setLightColor(Color.RED)
+        notificationChannel.setVibrationPattern(longArrayOf(0, 1000, 500, 1000))
+        notificationChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Returns false when the user has turned off notifications for the whole app or for the
+     * survey channel; notify would then drop the notification silently.
+     */
+    private fun isSurveyNotificationAllowed(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+        val notificationChannel = notificationManager.getNotificationChannel(SURVEY_CHANNEL_ID)
+        return notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the broadcast to NotificationListener that carries the survey and one boolean extra,
+     * actionKey, which tells the listener what the user did.
+     */
+    private fun surveyPendingIntent(
+        context: Context,
+        surveyData: SurveyData,
+        requestCode: Int,
+        actionKey: String,
+        actionValue: Boolean
+    ): PendingIntent? {
+        val intent = Intent(context, Laquesis.NotificationListener::class.java)
+        intent.putExtra("SurveyData", surveyData as Parcelable)
+        intent.putExtra(actionKey, actionValue)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        // Shared by channel creation, the blocked check and the notification builder.
+        const val SURVEY_CHANNEL_ID = "ready"
+    }
+
 
 }
